The sized decoding in the bitmap handler stops short of what a caller usually wants. Sampling works only in powers of two, so a 4000x3000 image requested at 500x500 arrives as 1000x750, well beyond the box. Sampling also only happens when both width and height are positive, so bounding just one side (for example a fixed-width banner) decodes the whole image at full size.

Callers should be able to bound a single side and leave the other free. They should also be able to opt in to a bitmap that fits the requested box, with its aspect ratio kept. Existing callers must get exactly what they get today.

Today the handler has two paths in `onSuccess`. When both `mReqWidth` and `mReqHeight` are positive, it buffers the body, decodes bounds, picks a sample size with `calculateInSampleSize`, and decodes again. Otherwise it streams the body straight into a full-size decode. The sampling only keeps both halved sides above the request, so the result is always at least as large as the request on one side and can be up to nearly twice its size on both. That suits a view that scales the bitmap itself. It does not suit a caller that wants a bitmap of a known maximum size to hold in memory or hand off elsewhere.

The one-sided case fails for a plain reason. The gate is `mReqWidth > 0 && mReqHeight > 0`. A caller who passes, say, 500 and 0 to mean "at most 500 wide, any height" falls into the full-size branch. For a 4000x3000 photo that means decoding all twelve million pixels, when a sample size of 4 would have done. The fix is to treat a non-positive side as unbounded instead of as "no sizing at all". The gate then becomes "at least one side positive", and `calculateInSampleSize` has to ignore unbounded sides rather than compare against 0.

Inside `calculateInSampleSize` I keep the algorithm and make each comparison conditional on its side being bounded. The entry test becomes "some bounded side exceeds its request". The loop continues while every bounded side's half still exceeds its request, and an unbounded side always passes. Because at least one side is bounded whenever the entry test holds, the loop still terminates. When both sides are bounded, the expressions reduce exactly to the present ones, so existing sized callers get the same sample size. Take 4000x3000 at 500 wide with no height bound. The halves are 2000 and 1500. At 1 and 2, 2000/1 and 2000/2 exceed 500. At 4, 2000/4 is 500, which does not exceed 500, so 4 is returned and the decode is 1000x750. Today the same request returns a 4000x3000 bitmap.

This is a public method, so direct callers will notice one difference. A handler with both sizes at 0 now gets 1 from it, because nothing is bounded. Previously the loop compared halves against 0 and doubled until a half reached 0, giving a large sample size. `onSuccess` never called it in that state, so the handler's own decoding is unaffected. I'll update the Javadoc so it describes bounded sides and gives the one-sided example.

For fitting the box, I considered changing the sampling to round up past the request. Power-of-two sampling cannot hit arbitrary sizes, though, and overshooting the sample size would throw away resolution: 4000x3000 at 500x500 with sample 8 gives 500x375 only by luck, and a slightly different source would land well under the box. The better approach is the usual one: sample coarsely to save memory during the decode, then scale the sampled bitmap down with `Bitmap.createScaledBitmap` using filtering. The sampled bitmap is at most about twice the request on each side, so the extra scale pass is cheap.

That scale pass must be opt-in. Changing what the two-argument constructor delivers would alter results for anyone who relies on a bitmap at least as large as the request. So the two-argument constructor delegates with fitting off. A new three-argument constructor takes the flag and is the only way to turn it on. The no-argument constructor still leaves everything at 0 and false, so the login QR code view, which uses that constructor, still goes through the streaming full-size path untouched.

The scaling helper computes one factor: the minimum of request/actual over each bounded side that is too large, starting from 1. If the factor is not below 1, the bitmap is returned as is, so an image already inside the box is never touched or copied. Otherwise both sides are scaled by the same factor to keep the aspect ratio. Each side is rounded and clamped to at least 1, so a very thin image cannot produce a zero dimension, which `createScaledBitmap` rejects. If a new bitmap comes back, the sampled one is recycled, because nobody else holds it and it can be several megabytes.

Take the example from the Javadoc with fitting on. 4000x3000 at 500x500 samples to 1000x750. The factors are 0.5 for width and about 0.667 for height, so 0.5 wins and the caller gets 500x375 instead of 1000x750. With a width-only bound of 500, the same 1000x750 sample scales to 500x375 as well. A 300x200 image at 500x500 samples at 1, gets a factor of 1, and comes back as the same 300x200 instance.

Edge cases: if the bounds decode fails, `outWidth` and `outHeight` are negative. No bounded side exceeds its request, so the sample size is 1 and the second decode yields null. The scale step runs only for a non-null bitmap, so the existing "bitmap is null" failure with the response code is still reported. An exception from scaling is caught by the same catch block and reported the same way as a decode exception. Rounding cannot push the limiting side past its request, because width times request/width rounds back to the request. The other side was scaled by a factor no larger than its own, so it stays inside too.

Beyond the constructor and the decode path, I need to add the flag field, replace the comment above the gate (it currently says sampling needs both sizes positive), and place the helper near the abstract callback. The shared `RECT` padding output and the streaming branch stay as they are. Nothing in `ApiService.loadImage` or `ApiClient.loadBitmap` needs to change, because they only pass the handler through.

A test should pin down these cases. `calculateInSampleSize` should return 4 for 4000x3000 with requests 500x500, 500x0 and 0x500. With 0x0 it should return 1. With fitting on, a 4000x3000 body should be delivered at 500x375 for both a 500x500 and a 500-wide request. An already-small image should be delivered unchanged. The two-argument constructor should still deliver 1000x750 for the 500x500 case.

@@ -24,19 +24,34 @@
 
     private int mReqWidth, mReqHeight;
 
+    private boolean mFitInside;
+
     public BitmapResponseHandler() {
 
     }
 
+    /**
+     * A non-positive size leaves that side unbounded, so only the other side limits sampling.
+     */
     public BitmapResponseHandler(int reqWidth, int reqHeight) {
-        mReqWidth = reqWidth;
-        mReqHeight = reqHeight;
+        this(reqWidth, reqHeight, false);
     }
 
     /**
-     * Doubles while both halved sides stay above the request. E.g. 4000x3000 at 500x500: halves
-     * 2000x1500 pass at 1 and 2 but fail at 4 (500x375), so 4 is returned and the bitmap decodes
-     * to 1000x750.
+     * @param fitInside when true, the sampled bitmap is further scaled down, keeping its aspect
+     *                  ratio, so that every bounded side is no larger than its request.
+     */
+    public BitmapResponseHandler(int reqWidth, int reqHeight, boolean fitInside) {
+        mReqWidth = reqWidth;
+        mReqHeight = reqHeight;
+        mFitInside = fitInside;
+    }
+
+    /**
+     * Doubles while every bounded halved side stays above the request; a side with a
+     * non-positive request is unbounded. E.g. 4000x3000 at 500x500: halves 2000x1500 pass at 1
+     * and 2 but fail at 4 (500x375), so 4 is returned and the bitmap decodes to 1000x750. The
+     * same image at width 500 with height unbounded also returns 4.
      */
     public int calculateInSampleSize(BitmapFactory.Options options) {
         // Raw height and width of image
@@ -44,16 +59,20 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        // Returns 1 when the image already fits within the request.
-        if (height > mReqHeight || width > mReqWidth) {
+        // A side with a non-positive request is unbounded and never limits the sampling.
+        final boolean boundHeight = mReqHeight > 0;
+        final boolean boundWidth = mReqWidth > 0;
+
+        // Returns 1 when the image already fits within the request, or when nothing is bounded.
+        if ((boundHeight && height > mReqHeight) || (boundWidth && width > mReqWidth)) {
 
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
 
-            // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-            while ((halfHeight / inSampleSize) > mReqHeight
-                    && (halfWidth / inSampleSize) > mReqWidth) {
+            // Calculate the largest inSampleSize value that is a power of 2 and keeps every
+            // bounded side larger than its requested size.
+            while ((!boundHeight || (halfHeight / inSampleSize) > mReqHeight)
+                    && (!boundWidth || (halfWidth / inSampleSize) > mReqWidth)) {
                 inSampleSize *= 2;
             }
         }
@@ -66,9 +85,9 @@
         ResponseBody body = response.body();
         try {
             Bitmap bitmap;
-            // Sampling needs both sizes positive; the no-arg constructor leaves them 0, so the
-            // full-size image is decoded.
-            if (mReqWidth > 0 && mReqHeight > 0) {
+            // Sampling needs at least one positive size; the no-arg constructor leaves both 0, so
+            // the full-size image is decoded.
+            if (mReqWidth > 0 || mReqHeight > 0) {
                 // The body can only be read once, so buffer it for both decode passes
                 byte[] data = body.bytes();
                 // First decode with inJustDecodeBounds=true to check dimensions
@@ -80,6 +99,10 @@
                 // Decode bitmap with inSampleSize set
                 options.inJustDecodeBounds = false;
                 bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(data), RECT, options);
+                // Sampling only reaches powers of two, so optionally scale the rest of the way
+                if (mFitInside && null != bitmap) {
+                    bitmap = scaleToFit(bitmap);
+                }
             } else {
                 InputStream inputStream = body.byteStream();
                 bitmap = BitmapFactory.decodeStream(inputStream, RECT, null);
@@ -101,6 +124,32 @@
         }
     }
 
+    /**
+     * Scales a sampled bitmap down, keeping its aspect ratio, until every bounded side fits its
+     * request. A bitmap that already fits is returned unchanged; a replaced one is recycled.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        float scale = 1f;
+        if (mReqWidth > 0 && width > mReqWidth) {
+            scale = Math.min(scale, (float) mReqWidth / width);
+        }
+        if (mReqHeight > 0 && height > mReqHeight) {
+            scale = Math.min(scale, (float) mReqHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        final int dstWidth = Math.max(1, Math.round(width * scale));
+        final int dstHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     public abstract void onSuccess(Bitmap bitmap);
 
 }
